The only way to turn a server or SDK result code into its message is to call the handler that pops a toast, and for code 800013 that call also opens the login screen. A screen that wants to show the message itself, for example inline, in a dialog or in a chat bubble, has to copy the code-to-string mapping, and the copy drifts as codes are added. Callers need a way to look up the message for a code, as a resource id or as text, without any toast or navigation. The existing toast behaviour must stay exactly as it is.

Today `onHandle(Context, int, boolean)` does three things inside one method. It picks a string resource in a large switch over the code. For 800013 it also builds an Intent and starts `LoginActivity` from the given context. Once the switch ends, it shows the picked resource through `ToastUtils.showShort` if `toastId` is not -1. The mapping itself is the valuable part. It lists dozens of codes, several of which share a message across ranges, such as 802002, 801003, 898002 and 899002 all going to `server_801003`. That knowledge has no other entry point.

So any caller that only wants the text is stuck. Calling `onHandle` shows a toast whether or not it is wanted, and for 800013 it navigates away. The alternative is to copy the switch, and every new code added here is then silently missing from the copy. The gap is structural: the lookup and the side effects are fused.

The fix I want splits the lookup out as a pure function and keeps `onHandle` as a thin wrapper over it. The new `getMessageId(int code)` holds the existing switch unchanged except for the 800013 case, and returns the chosen id. Next to it I add `getMessage(Context, int)`, which resolves that id to text through `context.getString`. `onHandle` then calls `getMessageId`, starts the login screen when the code is 800013, and shows the toast when there is a message.

I considered another shape: turning every case into `return R.string.x;`. That reads slightly cleaner, but it rewrites more than sixty cases for no behavioural gain and makes the change hard to review. Keeping the `toastId = ...; break;` style and returning the variable after the switch leaves every mapping line untouched. The local keeps its name `toastId` for the same reason, even though the lookup no longer toasts.

I also considered building a static map from codes to ids. That would change the shape of the whole file and turn the shared-message cases into repeated entries. The switch already expresses the sharing well, so I keep it.

The -1 sentinel now crosses the method boundary, so callers of `getMessageId` need to compare against it. A bare -1 at every call site is fragile. I give it a public name, `NO_MESSAGE`, and move the existing explanation onto that constant: generated resource ids are positive, so it cannot collide with one. Both the initialisation inside `getMessageId` and the check in `onHandle` use the constant. For `getMessage` I return null rather than an empty string when there is no message. An empty string would be indistinguishable from a deliberately blank resource, and null forces callers to notice the unknown-code case.

The 800013 case is the one place where the switch body must change. Today it is a braced block that sets `toastId` and starts the activity. In the pure lookup it only sets the id, and the Intent construction moves into `onHandle` as a check on `code == 800013`. The comment over that case currently says the login screen is started first and the toast comes afterwards at the end of the method. That would become false in the switch, so the case comment now points at `onHandle`. The ordering statement moves into `onHandle`'s javadoc, where it remains true.

Ordering in `onHandle` stays as before. Today, for 800013, the resource is chosen, then the activity is started inside the switch, then the toast is shown after it. In the new body, `getMessageId` runs first, then the activity is started, then the toast is shown. Nothing observable happens during the lookup, so the sequence a user sees is identical: the login screen starts and then the toast appears. `onHandle` keeps its exact signature, including `boolean popup`. The chat screen calls it as `onHandle(ChatActivity.this, status, ...)`, so it compiles and behaves as before. The `popup` argument is still not read, and that stays outside this task.

Two example inputs show the effect. With code 871104, the present code sets `toastId` to `R.string.sdk_87x_871104` and toasts it. After the change, `getMessageId(871104)` returns `R.string.sdk_87x_871104`, `getMessage(context, 871104)` returns that string's text, and `onHandle` still toasts the same resource. With code 800013, `getMessageId` returns `R.string.server_800013` and starts nothing, while `onHandle(context, 800013, ...)` opens `LoginActivity` and then toasts `server_800013`, just as now.

The unknown-code behaviour is preserved in both paths. For 0 or any unlisted number, `getMessageId` returns `NO_MESSAGE`, `getMessage` returns null, and `onHandle` shows nothing and starts nothing. That is the promise of the file header: callers can pass any code without checking it first. I extend that header with a sentence saying the mapping can also be looked up without a toast, and that the lookup never opens the login screen.

Beyond that, nothing else needs to change. The imports of `Intent` and `LoginActivity` are still used, now in `onHandle`. `getString` is a plain `Context` method, and `ToastUtils.showShort` is called exactly as before.

A test for this should pin down a few things. For a sample of one-to-one codes and for each shared group, `getMessageId` should return the expected resource, for example 801001 and 802001 both giving `server_802001`, and 899004 giving `server_801004`. `getMessageId(800013)` must start no activity, while `onHandle` with 800013 must start `LoginActivity` exactly once and toast once. An unlisted code should give `NO_MESSAGE` from `getMessageId` and null from `getMessage`, and `onHandle` should produce no toast for it.

@@ -2,7 +2,8 @@
  * Turns a numeric result code from the server or SDK into a short toast showing its matching
  * string resource. Most codes have their own message, several codes from different ranges share
  * one, and code 800013 also opens LoginActivity. Codes with no case show nothing, so callers can
- * pass any code without checking it first.
+ * pass any code without checking it first. The same mapping can also be looked up without a
+ * toast, for screens that show the message themselves; the lookup never opens LoginActivity.
  */
 package com.cydemex.client.utils;
 
@@ -15,13 +16,17 @@
 public class HandleResponseCode {
 
     /**
-     * Picks the message in a single switch and shows it once through ToastUtils.showShort after
-     * the switch, so every matched code yields exactly one toast.
-     */
-    public static void onHandle(Context context, int code, boolean popup) {
-        // -1 marks that no case matched; generated resource ids are positive, so it cannot collide
-        // with one.
-        int toastId = -1;
+     * Value returned by getMessageId for a code that has no message. Generated resource ids are
+     * positive, so it cannot collide with one.
+     */
+    public static final int NO_MESSAGE = -1;
+
+    /**
+     * Returns the string resource id of the message for the given code, or NO_MESSAGE when the
+     * code has no case. Has no side effects: it shows no toast and starts no activity.
+     */
+    public static int getMessageId(int code) {
+        int toastId = NO_MESSAGE;
         switch (code) {
             // Most codes here map one-to-one to the server_ string carrying the same number.
             case 800002:
@@ -42,14 +47,9 @@
             case 800012:
                 toastId = R.string.server_800012;
                 break;
-            // The login screen is started from the given context first; the toast comes
-            // afterwards, at the end of the method.
-            case 800013: {
+            // Only the message is picked here; onHandle opens the login screen for this code.
+            case 800013:
                 toastId = R.string.server_800013;
-                Intent intent = new Intent();
-                intent.setClass(context, LoginActivity.class);
-                context.startActivity(intent);
-            }
                 break;
             // 800009 and 871104 share the sdk_87x_871104 message.
             case 800009:
@@ -208,9 +208,36 @@
                 break;
         }
 
-        // Codes matching no case, such as 0 or any unlisted number, leave toastId at -1 and show
-        // nothing.
-        if (toastId != -1) {
+        // Codes matching no case, such as 0 or any unlisted number, leave toastId at NO_MESSAGE.
+        return toastId;
+    }
+
+    /**
+     * Returns the message text for the given code, resolved through the context, or null when
+     * the code has no message. Like getMessageId it neither toasts nor opens the login screen.
+     */
+    public static String getMessage(Context context, int code) {
+        int messageId = getMessageId(code);
+        if (messageId == NO_MESSAGE) {
+            return null;
+        }
+        return context.getString(messageId);
+    }
+
+    /**
+     * Picks the message through getMessageId and shows it once through ToastUtils.showShort, so
+     * every matched code yields exactly one toast. For 800013 the login screen is started from
+     * the given context first; the toast comes afterwards.
+     */
+    public static void onHandle(Context context, int code, boolean popup) {
+        int toastId = getMessageId(code);
+        if (code == 800013) {
+            Intent intent = new Intent();
+            intent.setClass(context, LoginActivity.class);
+            context.startActivity(intent);
+        }
+        // Codes with no message, such as 0 or any unlisted number, show nothing.
+        if (toastId != NO_MESSAGE) {
             ToastUtils.showShort(context, toastId);
         }
     }
